saveBitmap in FileUtils can report success for images that never reach disk intact. If the bitmap cannot be encoded, a truncated or empty file is still moved into place. If the final rename fails, 0 is still returned and a full-size temporary file stays in the image directory. If writing or closing fails, the streams are left open and the temporary file stays too.

Callers such as the photo-detail save test for 0, and the cache reads whatever sits under the final name. Wanted:
- 0 means the complete image is under its final name.
- Every failure gets its own non-zero code.
- No temporary file is left after a failed save.

Today saveBitmap writes the PNG into a sibling file named after the target plus ".tmp" and the current thread id, then calls renameTo to move it onto the final name. The idea behind the temporary file is sound, because a reader never sees a half-written image. The way the result is worked out undoes that guarantee, though. Inside the try block retVal becomes 0 as soon as compress, flush and close return. The comment there says so outright: the value is set whatever renameTo reports.

Two return values are thrown away. The first is Bitmap.compress, which returns false when it cannot encode the bitmap. The code flushes, closes and renames anyway, so an empty or partial PNG lands under the final name and the method returns 0. The second is renameTo. When it returns false the method still returns 0, the new image is not under the final name, and a complete image sits in the directory as "name.tmp" plus a thread id. Nothing ever deletes that file. Because the temporary name carries the thread id, every failed attempt from a different thread leaves another copy.

The stream handling has a gap as well. bos is created inside the try block and only closed on the success path. If compress succeeds but flush or close throws, the method returns -5 with the stream still open and the temporary file still on disk. A runtime exception from compress leaves the same mess behind, for example when the bitmap has already been recycled. In that case the exception also escapes the method.

Some callers depend on this result. The photo-detail handler saves with sanitizeFileName(activity.filePath) into AppConfig.imageDir and acts only when the result is 0. Several avatar callbacks and ImageSaveThread write the same way. Other classes build AppConfig.imageDir plus the sanitized name and open or test that file directly. So a false 0, or a broken PNG under the final name, reaches the user either as a misleading success or as an image that fails to decode later.

Here are two concrete cases. First, compress returns false. Today the empty temporary file is renamed onto the target, an older good copy may be replaced by a zero-length file, and the method returns 0. With the change the method returns -6, the target is left as it was, and the temporary file is deleted. Second, compress and close succeed but both rename attempts fail. Today the method returns 0 and the full temporary file stays. With the change it returns -7 and the temporary file is gone.

I extend the codes rather than reuse existing ones. -4 already means the file could not be opened and -5 means a write failure. An encoder refusal and a failed move are different conditions, and a caller that ever wants to tell them apart should be able to. So -6 means the bitmap could not be encoded and -7 means the written file could not be moved onto its final name. Every caller I know of tests only for equality with 0, so new negative values change nothing for them beyond the intended fix: failures now read as failures. The comment that lists the result codes gets both new values. The header comment gains a sentence saying that 0 now means the image is complete under its final name.

On the stream side, out and bos become nullable locals declared before the try, and a finally block closes whichever is still open. After a successful close, both references are set to null so the finally block does nothing more. I add a small private helper that closes a Closeable and prints any IOException, matching the printStackTrace style readStream already uses. That needs an import of java.io.Closeable, placed in alphabetical order with the other java.io imports. The ternary that passes bos or out to the helper has OutputStream as its common type, which is Closeable, so no casts are needed.

The finally block also tracks a committed flag. Unless the rename actually succeeded, it deletes the temporary file if one exists. This one place covers every failure path: an encoder refusal, an IOException from flush or close, a failed rename, and a runtime exception thrown out of compress. When the FileOutputStream constructor itself throws, no temporary file was created, so the exists() check makes the delete a no-op.

Renaming needs more than checking the boolean. File.renameTo makes no promise to replace an existing file; on Android's filesystems it normally maps to rename(2) and does. I move the commit into a private helper. It tries renameTo first. Only if that fails and a regular file already sits at the target does it delete the old file and try once more. The cost is a short window in which the target is missing. A reader in that window sees no file, which the cache probably treats as a miss. That is better than seeing a corrupt one. If the second attempt also fails, the old copy is gone and the method reports -7. The caller then knows nothing usable is stored under that name, which is what the code says.

I also considered sweeping stale temporary files left by earlier saves, for example after the process was killed mid-write. That would mean listing the whole image directory on every save, and the directory probably holds many cached images. It would also need an age threshold so that another thread's in-progress temporary file is not deleted. Those leftovers can only come from a killed process, not from anything this method can catch. So I keep the change to what this call itself creates.

The redundant inner test for a null bitmap goes away. bitmap was already checked at the top of the method, so that branch could never be skipped. A few things stay as they are: the free-space check on the external storage root, the 5120 KB threshold, directory creation, the way strTargetPath and fileName are joined, PNG at quality 100, and the -4 and -5 mappings for FileNotFoundException and IOException. The file written on success is byte-for-byte what it is today.

Tests should cover five cases. A successful save returns 0, leaves the target readable, and leaves nothing ending in ".tmp" plus a digit beside it. A bitmap whose compress returns false, such as a mocked one, returns -6, leaves any existing target untouched, and leaves no temporary file. A target path whose final name cannot be created returns -7 with no temporary file left. Saving twice to the same name replaces the first image and returns 0 both times.

@@ -2,7 +2,8 @@
  * Holds static file helpers: saving a bitmap as PNG to external storage, reading a stream into a
  * String, turning a URL into a flat file name, and checking that external storage is mounted.
  * ImageSaveThread writes images with saveBitmap under the name sanitizeFileName gives. ImageCache
- * reads them back under that same name.
+ * reads them back under that same name. saveBitmap returns 0 only once the complete image sits
+ * under its final name; whenever a save fails, no temporary file is left behind.
  */
 package com.galtavik.common.utils;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
         File targetDirectory;
         File targetFile;
         // The result codes are: 0 saved, -1 null bitmap, -2 storage not mounted, -3 under 5 MB
-        // free, -4 file could not be opened, -5 write failed.
+        // free, -4 file could not be opened, -5 write failed, -6 the bitmap could not be
+        // encoded, -7 the written file could not be moved onto its final name.
         int retVal = -1;
 
         if (bitmap == null) {
@@ -58,31 +61,72 @@
                 // separator.
                 targetFile = new File(strTargetPath + fileName);
                 // written beside the target under this thread's own name and renamed once whole,
-                // so a reader never finds a half-written file
+                // so a reader never finds a half-written file; it is deleted again whenever the
+                // save does not finish
                 File tempFile = new File(targetFile.getPath() + ".tmp" + Thread.currentThread().getId());
 
-                FileOutputStream out;
+                FileOutputStream out = null;
+                BufferedOutputStream bos = null;
+                boolean committed = false;
                 try {
                     out = new FileOutputStream(tempFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
-                    if (bitmap != null) {
+                    bos = new BufferedOutputStream(out);
 
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        retVal = -6;
+                    } else {
                         bos.flush();
                         bos.close();
-                        tempFile.renameTo(targetFile);
+                        bos = null;
+                        out = null;
+                        // 0 is reported only once the image really sits under its final name.
+                        if (commitTempFile(tempFile, targetFile)) {
+                            committed = true;
+                            retVal = 0;
+                        } else {
+                            retVal = -7;
+                        }
                     }
-                    // This is set once compress and close return, whatever renameTo reports.
-                    retVal = 0;
                 } catch (FileNotFoundException e) {
                     retVal = -4;
                 } catch (IOException e) {
                     retVal = -5;
+                } finally {
+                    closeQuietly(bos != null ? bos : out);
+                    if (!committed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
         return retVal;
+    }
+
+    // Moves a fully written temporary file onto its final name. File.renameTo does not promise to
+    // replace an existing file, so an older copy of the target is removed and the rename tried
+    // once more before giving up.
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.isDirectory()) {
+            targetFile.delete();
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    // Closes a stream left open by a failed save; a failure while closing is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readStream(InputStream inputStream) {
